In the main process, local "room" logs are only pushed to the cloud when IndexActivity itself stops. If the user leaves the app from any other screen, nothing is uploaded, for example by pressing Home on a detail page or switching apps from settings. The live process has the same gap outside RecordProcessActivity. Logs then wait until the next time that one activity happens to stop, and may never arrive if the process is killed in the background. A stop that sends the process to the background should also request the upload, under the same conditions as today. A rotation should not count as leaving the app.

Today onActivityStopped reads the current process name and branches on whether it contains ":live". In the live process it asks Arc for a "room" upload only when the stopped activity's canonical name ends with RecordProcessActivity. In the main process it asks only when Arc.isBackgroudUpload() is on, LiveProcessActiveTask reports no live connection, and the canonical name equals the IndexActivity name. The trigger is tied to one screen per process. It is not tied to the moment the user actually leaves the app, which is what the comment about background upload suggests is meant.

The gap follows directly from that. Suppose a user opens a detail activity from IndexActivity and presses Home there. The detail activity stops, its name is not INDEX_ACTIVITY_NAME, and no upload is requested. IndexActivity was stopped earlier, while the user was still in the app, so that upload happened at the wrong time and missed everything logged since. In the live process, any activity stacked on top of RecordProcessActivity has the same problem.

The callback already receives every start and stop in its process, because ArcTask registers it on the application. That makes it the natural place to notice the process going to the background. I want one more condition next to the existing name checks. The stop that leaves the process with no started activity also requests the "room" upload. It stays subject to the background-upload and live-connection checks in the main process, exactly as the IndexActivity case is now.

A plain integer counter is the first idea, and it breaks in one real case. If the callback is registered while some activity A is already started, A's start is never counted. Then B starts, so the count is 1, and A stops underneath B. The count drops to 0 and reports a background transition while B is on screen. Tracking the started activities themselves avoids this. The stop of an activity that was never recorded simply does not count. The order Android uses also helps here. When B finishes, A's onStart runs before B's onStop, so A is recorded by the time B leaves and the set is not empty.

I keep the started activities in a set built from Collections.newSetFromMap over a WeakHashMap. Activity uses identity equality, so membership is exact. The weak keys mean an instance can never be kept alive by this set. That matters for a case I cannot rule out: a hotfix routed through PatchProxy replaces onActivityStopped and so skips the removal, because the tracking sits after the proxy guard, as the rest of the body does. All lifecycle callbacks arrive on the main thread, so the set needs no locking.

Configuration changes need their own rule. On rotation the old instance stops while isChangingConfigurations() is true, and the new instance starts right after. Without a check, every rotation of a lone activity would look like leaving the app and trigger an upload. The helper therefore reports a background transition only when it actually removed the activity, the set is now empty, and the activity is not changing configurations.

The bookkeeping runs before the try block, so a failure in reading the process name cannot leave the set out of step. The existing checks then become "entered background or the named activity stopped". In both branches the background flag comes first in that disjunction. That ordering matters because of the existing catch comment: getCanonicalName returns null for anonymous or local classes, and endsWith or equals then throws. When the process has just gone to the background, the short circuit skips the name lookup and the upload still happens. Otherwise the null still reaches the catch and is logged to "room" at level 4 as before. I reword that comment to say so.

The branches keep a single call to Arc.logWannaToCloudWithType("room") each. When IndexActivity is itself the last activity to stop, there is exactly one request, not two. The "gvh" check in onActivityResumed is untouched. So is the process-name test, and so is the order of conditions in the main branch before the new disjunction.

Two examples. First, main process with background upload on and no live connection, a single SettingsActivity-like screen on top of a finished IndexActivity, and the user presses Home. Today that stop sees a non-matching name and nothing is requested. With the new lines, the activity is removed from the set, the set is empty, there is no configuration change, and one "room" upload is requested. Second, the same screen is rotated. Today there is no upload. With the new lines the stop happens while isChangingConfigurations() is true, so the flag is false, the name does not match, and there is still no upload. Rotating IndexActivity still uploads through its name match, exactly as now.

The header comment describes a stop as requesting an upload "only for one activity per process", and the method's Javadoc lists only the two named activities. Both become false, so I rewrite them to describe the background case alongside the named activities. I also add a short field comment for the set and a Javadoc on the helper, in the file's Chinese comment style. onActivityStarted gains its single line, adding the activity to the set. The public surface is unchanged: the constructor and the callback methods keep their signatures, so the registration in ArcTask compiles and behaves the same apart from the new trigger.

A test should pin down four behaviours with a fake application and activities. Start then stop of a single activity requests "room" once. Start A, start B, stop A requests nothing, and stop B then requests it. A stop with isChangingConfigurations() true requests nothing from the set path. A stop of an activity that was never started does not count as entering the background. In the main process, the background path should still be suppressed when background upload is off or a live connection is active.

There is one limitation I accept. Another process's activities are invisible here, but each process runs its own application instance and its own callback, so "background" is judged per process. That matches how the existing code already splits main and live behaviour.

@@ -1,10 +1,11 @@
 /*
  * Asks Arc to push local logs to the cloud from two activity lifecycle events. Every resume
- * requests a "gvh" upload check. A stop requests a "room" upload only for one activity per
- * process: one whose canonical name ends with RecordProcessActivity in a process named with
- * ":live", or IndexActivity in any other process. In the other process this also needs background
- * upload on and LiveProcessActiveTask reporting no live connection. Errors go to the "room" log
- * instead of escaping the callback.
+ * requests a "gvh" upload check. A stop requests a "room" upload when it leaves the process with
+ * no started activity (a stop caused by a configuration change does not count), and also for one
+ * activity per process: one whose canonical name ends with RecordProcessActivity in a process
+ * named with ":live", or IndexActivity in any other process. In the other process either case
+ * also needs background upload on and LiveProcessActiveTask reporting no live connection. Errors
+ * go to the "room" log instead of escaping the callback.
  */
 package com.syronix.arc.gate;
 
@@ -17,12 +18,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ArcActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String TAG = "ArcActivityLifecycleCallback";
     private static final String LIVE_PROCESS_ACTIVITY_NAME = "RecordProcessActivity";
     private final String INDEX_ACTIVITY_NAME = "com.baidu.homework.activity.index.IndexActivity";
+
+    /**
+     * 当前进程中已 start 尚未 stop 的 Activity, 为空即视为进程退到后台.
+     * 弱引用, 不会因为漏掉某次 stop 而持有 Activity.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ArcActivityLifecycleCallback() {
     }
@@ -54,37 +65,42 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(activity);
     }
 
     /**
      * 主进程 Stop IndexActivity 时触发上传
      * 直播进程 Stop RecordProcessActivity 时触发上传
+     * 任一进程最后一个已 start 的 Activity Stop (进程退到后台) 时同样触发上传
      */
     @Override
     public void onActivityStopped(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 22354, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Tracked before the try so a failure below cannot leave the started set out of step.
+        boolean enteredBackground = leaveStartedActivity(activity);
         try {
             // The process name is read on every stop, so one callback class behaves differently in
             // the main process and in the live process.
             boolean isLiveProcess = ProcessUtils.getCurrentProcessName(BaseAppManager.getApplication()).contains(":live");
             if (isLiveProcess) {
-                String className = activity.getClass().getCanonicalName();
-                if (className.endsWith(LIVE_PROCESS_ACTIVITY_NAME)) {   //直播进程
+                if (enteredBackground
+                        || activity.getClass().getCanonicalName().endsWith(LIVE_PROCESS_ACTIVITY_NAME)) {   //直播进程
                     Arc.logWannaToCloudWithType("room");
                 }
             } else {
                 //发送扁线日志
                 if (Arc.isBackgroudUpload() && !LiveProcessActiveTask.getInstance().isLiveProcessActive()
-                        && activity.getClass().getCanonicalName().equals(INDEX_ACTIVITY_NAME)) {
+                        && (enteredBackground
+                        || activity.getClass().getCanonicalName().equals(INDEX_ACTIVITY_NAME))) {
                     Arc.logWannaToCloudWithType("room");
                 }
             }
         } catch (Throwable e) {
-            // getCanonicalName returns null for anonymous or local classes; the exception from
-            // endsWith or equals then lands here and is logged.
+            // getCanonicalName returns null for anonymous or local classes; unless this stop sent
+            // the process to the background, the exception from endsWith or equals then lands here
+            // and is logged.
             Arc.writeLogWithType("room", 4, TAG, e.getMessage(), "", "", "");
         }
     }
@@ -104,4 +120,14 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * 记录一个 Activity 的 stop, 返回进程是否因此退到后台.
+     * 回调注册前已 start 的 Activity 不在集合中, 它的 stop 不算;
+     * 配置变更(如旋转)后会立刻 start 新实例, 也不算退到后台.
+     */
+    private boolean leaveStartedActivity(Activity activity) {
+        boolean tracked = startedActivities.remove(activity);
+        return tracked && startedActivities.isEmpty() && !activity.isChangingConfigurations();
+    }
 }
